A read-only form item can show one thing on screen and another in its text summary. The detail row shows infoValue first, then the "text" attribute. The summary line reads only the "value" attribute. So an item with only "text" is dropped from the summary. An item saved with a cached code plus its shown text is summarised by the bare code instead of what the user saw.

The rules for what a row shows and what it submits are also copied into several methods. They should be defined once, so that the screen, the summary and the saved value cannot drift apart again.

Today the class decides what a row displays in three separate places, and each one does it differently. detailAdd first looks for an "infoValue" attribute. Failing that, it takes the "text" attribute, and only for customer-name items it passes that through ControlParams.getSelName. getDetailItem ignores both of those and reads "value", then applies the same customer-name lookup. setValue reads "original", maps it the same way and puts it into the content view. The check for the customer-name column is the same string comparison against "v30_md_customer.name", and it is written out five times.

The values that are submitted are handled the same way, only twice. getValue and getInfoValue each carry an identical three-way branch. A customer-name item submits the cache entry id_v30_md_customer_code. An item whose metadata_column_code is "v30_bd_promotion.code" submits id_v30_bd_promotion_code. Anything else submits the shown text. Both methods build the cache key inline with SharedPreferenceTools, which is also what add does for its var. That makes five copies of "cached id, underscore, suffix".

The copies have already drifted, and that drift is the actual defect. getInfoValue writes a "value" that can be a cached code or key_Value, and alongside it an "infoValue" holding the shown text. detailAdd honours infoValue, so the screen shows the text. getDetailItem never looks at infoValue, so the summary prints the raw code. Consider a promotion row whose add filled the content from the cache entry for its own var, say "Spring promo", while the cached promotion code is "P9". getInfoValue yields value="P9" and infoValue="Spring promo". With original {"text":"Promo:"}, detailAdd shows "Spring promo" but getDetailItem returns "Promo:P9\n".

The opposite case also exists. Take an element that has only a "text" attribute, say text="C001" on a customer-name item with no value attribute. detailAdd shows getSelName of "C001". getDetailItem reads a null value, hands null to getSelName and probably gets null back, and then returns "", so the item is missing from the summary.

What I want is one definition of the detail text, used by both detailAdd and getDetailItem. It takes infoValue if that attribute exists. Otherwise it takes "text" if that exists, otherwise "value". The last two go through the customer-name lookup, and infoValue does not, because it is already shown text. When none of the three attributes exists the result is null. With that rule, the promotion example gives "Spring promo" on screen and "Promo:Spring promo\n" in the summary. The customer example gives the mapped name in both places.

I considered simply copying detailAdd's if/else chain into getDetailItem. That would fix today's mismatch by adding a third copy of the rule, which is exactly how the mismatch arose. I also considered building one method from the other, but getDetailItem returns the label glued to the value plus a newline, and detailAdd writes into views, so neither can sensibly call the other. A private helper returning just the text fits both, and each caller keeps its own presentation.

The rest follows from the same idea. One small helper parses the "text" key of a JSON title and returns "" on a JSONException, matching the existing try/catch. detailAdd and getDetailItem both use it on "original". add keeps its own parse, because it reads "var" from the same object and its partial-failure behaviour should stay exactly as it is.

A cache helper takes a suffix and returns the entry for id_suffix. add, getValue and getInfoValue go through it, and the comment in add about the key shape stays true. Two predicates replace the column-code string comparisons, built on two named constants for "v30_md_customer.name" and "v30_bd_promotion.code". The customer-name check still reads source_metadata_column_code and the promotion check still reads metadata_column_code, as today. A name helper applies getSelName for customer-name items and otherwise returns the value unchanged. Finally, a submit-value helper holds the three-way branch that getValue and getInfoValue share.

Context handling needs care, because the three callers of the lookup pass different contexts today. detailAdd builds ControlParams from act, getDetailItem from its own context parameter, and setValue from the field set in add or detailAdd. So the name helper and the detail-text helper take the Context as a parameter, and each caller passes exactly what it passes now. Only the cache helper uses the field, as the existing cache code in getValue and getInfoValue already does. The comment in getValue saying that add or detailAdd must run first therefore stays accurate.

I also checked the null paths, since they differ subtly. detailAdd only calls getSelName on a non-null text and only sets the view when the result is non-null. The new call site keeps that by setting the content only when the helper returns non-null, and the helper never maps a null. setValue today maps even a null "original", and I keep that by calling the name helper unconditionally there, so its behaviour is unchanged. The one place where null handling shifts is getDetailItem. When none of the attributes exists, it no longer calls getSelName with null. It returns null directly, which its existing guard turns into "", and that is probably what getSelName's null result gave before.

Changes a caller could notice are deliberate and limited to the two detail methods. getDetailItem now prefers infoValue and then "text" over "value". detailAdd now falls back to "value" when neither infoValue nor "text" is present, where it used to leave the content empty. I update the comment in detailAdd to state the full order.

Several things stay the same. detailAdd still attaches the row only when a title was parsed, and getDetailItem still returns "" when "original" is missing. getValue and getInfoValue produce the same attributes from the same sources, and key_Value still takes precedence in getInfoValue. getM_tv_content, the constructor and the class shape that other screens use are untouched, so the code that reads the content view or checks instanceof TsTextView keeps working.

A test should pin the precedence on an element carrying all three of infoValue, text and value. Both detailAdd's content and getDetailItem should show infoValue, without the customer-name lookup. It should then remove infoValue and expect text, then remove text and expect value, each mapped for a customer-name item and raw otherwise. With no attributes, the content should stay empty and the summary should be "".

On the submit side, tests should cover three cases. A customer-name item should submit the cached customer code from both getValue and getInfoValue. A promotion item should submit the cached promotion code. A plain item should submit its shown text, and a non-empty key_Value should still override in getInfoValue.

@@ -45,6 +45,9 @@
 	private String m_db_col = "";
 	
 	private Context context;
+	
+	private static final String CUSTOMER_NAME_COLUMN = "v30_md_customer.name";
+	private static final String PROMOTION_CODE_COLUMN = "v30_bd_promotion.code";
 	 
 	public String getKey_Var() {
 		return key_Var;
@@ -90,33 +93,13 @@
 		if(original == null)
 			return flag;
 		
-		String label = "";
-		try {
-			JSONObject json = new JSONObject(original);
-			label = json.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String label = readLabel(original);
 		m_tv_title.setText(label) ;
-		// infoValue, which getInfoValue writes with the shown text, takes precedence over the raw
-		// "text" attribute.
-		if(m_item.attribute("infoValue") != null){
-			String info = m_item.attributeValue("infoValue");
-			if(info != null){ 
-			  m_tv_content.setText(info);
-			}
-		}else if(m_item.attribute("text") != null){
-			// 处理客户名称
-			String value = m_item.attributeValue("text");
-			if(value != null){
-				if ("v30_md_customer.name".equals(m_item.attributeValue("source_metadata_column_code"))){
-					ControlParams cp = new ControlParams(act);
-					value = cp.getSelName(m_db_table, m_db_col, value);
-				}
-				if(value != null){
-					m_tv_content.setText(value);
-				}
-			}
+		// The shown content follows the same order as getDetailItem: infoValue, which getInfoValue
+		// writes with the shown text, then the raw "text" attribute, then the submitted "value".
+		String shown = resolveDetailText(act);
+		if(shown != null){
+			m_tv_content.setText(shown);
 		}
 		// The row is attached only when a title was parsed, so a missing or malformed JSON title
 		// leaves the layout unchanged and the method returns false.
@@ -150,12 +133,8 @@
 		// The cache key is the cached "id" joined to var with an underscore, e.g. id "12" and var
 		// "addr" read the entry "12_addr".
 		if (!var.equals("")) {
-			SharedPreferenceTools sharedPreference = SharedPreferenceTools
-					.getInstance(context);
 			// 缓存中获取
-			String gpsAdree = sharedPreference.getCache(sharedPreference
-					.getCache("id") + "_" + var);
-			m_tv_content.setText(gpsAdree);
+			m_tv_content.setText(getCachedEntry(var));
 		} else {
 			m_tv_content.setText("");
 		}
@@ -169,17 +148,7 @@
 		// cache lookups below.
 		changeOriginal(m_item);
 		// 客户名称值特殊处理
-		if("v30_md_customer.name".equals(m_item.attributeValue("source_metadata_column_code"))){
-			SharedPreferenceTools sharedPreference = SharedPreferenceTools.getInstance(context);
-			String gpsAdree = sharedPreference.getCache(sharedPreference.getCache("id") + "_" + "v30_md_customer_code");
-			m_item.setAttributeValue("value", gpsAdree);
-		} else if ("v30_bd_promotion.code".equals(m_item.attributeValue("metadata_column_code"))) {
-			SharedPreferenceTools sharedPreference = SharedPreferenceTools.getInstance(context);
-			String gpsAdree = sharedPreference.getCache(sharedPreference.getCache("id") + "_" + "v30_bd_promotion_code");
-			m_item.setAttributeValue("value", gpsAdree);
-		} else {
-			m_item.setAttributeValue("value", m_tv_content.getText().toString());
-		}
+		m_item.setAttributeValue("value", resolveSubmitValue());
 		
 		return m_item;
 	}
@@ -220,20 +189,10 @@
 		if(original == null)
 			return "";
 
-		String label = "";
-		try {
-			JSONObject json = new JSONObject(original);
-			label = json.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		String text = m_item.attributeValue("value");
-		// 处理客户名称
-		if ("v30_md_customer.name".equals(m_item.attributeValue("source_metadata_column_code"))){
-			ControlParams cp = new ControlParams(context);
-			text = cp.getSelName(m_db_table, m_db_col, text);
-		}
+		String label = readLabel(original);
+		
+		// Same content as detailAdd shows, with customer names resolved through the given context.
+		String text = resolveDetailText(context);
 		// Joins title and value with no separator and adds a newline, e.g. "Name:" and "Ann" give
 		// "Name:Ann\n"; a null or empty value yields an empty string.
 		if(text != null && !text.equals(""))
@@ -249,10 +208,7 @@
 			key_Value = value;
 		}
 		// 处理客户名称
-		if ("v30_md_customer.name".equals(m_item.attributeValue("source_metadata_column_code"))){
-			ControlParams cp = new ControlParams(context);
-			value = cp.getSelName(m_db_table, m_db_col, value);
-		}
+		value = toShownName(context, value);
 		if(value != null) {			
 			m_tv_content.setText(value);
 		}
@@ -272,22 +228,87 @@
 		if(key_Value!=null&&!"".equals(key_Value)){
 			ele.setAttributeValue("value", key_Value);
 		}else{
-			if("v30_md_customer.name".equals(m_item.attributeValue("source_metadata_column_code"))){
-				SharedPreferenceTools sharedPreference = SharedPreferenceTools.getInstance(context);
-				String gpsAdree = sharedPreference.getCache(sharedPreference.getCache("id") + "_" + "v30_md_customer_code");
-				ele.setAttributeValue("value", gpsAdree);
-			} else if ("v30_bd_promotion.code".equals(m_item.attributeValue("metadata_column_code"))) {
-				SharedPreferenceTools sharedPreference = SharedPreferenceTools.getInstance(context);
-				String gpsAdree = sharedPreference.getCache(sharedPreference.getCache("id") + "_" + "v30_bd_promotion_code");
-				ele.setAttributeValue("value", gpsAdree);
-			} else {
-				ele.setAttributeValue("value", m_tv_content.getText().toString());
-			}
+			ele.setAttributeValue("value", resolveSubmitValue());
 		}
 		ele.addAttribute("infoValue", m_tv_content.getText().toString());
 		return ele;
 	}
 
+	/**
+	 * Reads the "text" key of a JSON title attribute; a malformed JSON gives an empty title.
+	 */
+	private String readLabel(String original) {
+		String label = "";
+		try {
+			JSONObject json = new JSONObject(original);
+			label = json.getString("text");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return label;
+	}
+
+	private boolean isCustomerName() {
+		return CUSTOMER_NAME_COLUMN.equals(m_item.attributeValue("source_metadata_column_code"));
+	}
+
+	private boolean isPromotionCode() {
+		return PROMOTION_CODE_COLUMN.equals(m_item.attributeValue("metadata_column_code"));
+	}
+
+	/**
+	 * Reads the cache entry keyed by the cached "id" joined to suffix with an underscore.
+	 */
+	private String getCachedEntry(String suffix) {
+		SharedPreferenceTools sharedPreference = SharedPreferenceTools.getInstance(context);
+		return sharedPreference.getCache(sharedPreference.getCache("id") + "_" + suffix);
+	}
+
+	/**
+	 * Turns a stored customer value into the name to show; other items keep the value as it is.
+	 */
+	private String toShownName(Context ctx, String value) {
+		if (isCustomerName()) {
+			ControlParams cp = new ControlParams(ctx);
+			return cp.getSelName(m_db_table, m_db_col, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Text for a read-only row and its summary line: infoValue as written by getInfoValue, else the
+	 * "text" attribute, else the submitted "value"; the last two pass through the customer-name
+	 * lookup. Returns null when none of these attributes is present.
+	 */
+	private String resolveDetailText(Context ctx) {
+		if (m_item.attribute("infoValue") != null) {
+			return m_item.attributeValue("infoValue");
+		}
+		String value = null;
+		if (m_item.attribute("text") != null) {
+			value = m_item.attributeValue("text");
+		} else if (m_item.attribute("value") != null) {
+			value = m_item.attributeValue("value");
+		}
+		if (value == null) {
+			return null;
+		}
+		return toShownName(ctx, value);
+	}
+
+	/**
+	 * Value submitted for the row: the cached customer code or promotion code for those items,
+	 * otherwise the shown text.
+	 */
+	private String resolveSubmitValue() {
+		if (isCustomerName()) {
+			return getCachedEntry("v30_md_customer_code");
+		} else if (isPromotionCode()) {
+			return getCachedEntry("v30_bd_promotion_code");
+		}
+		return m_tv_content.getText().toString();
+	}
+
 	@Override
 	public boolean isNull() {
 		return true;
